Every exhibitors list opened in the view model tests is set up under the same screen name, "view-exhibitors". A view model that ignored the name it was given and always reported that one would therefore still pass. Nothing checks either that searching or filtering one open list leaves a second one alone. Let the tests open a list under a different screen name. Then pin down that its screen view, search and filter events carry that name, and that the list from `setUp` keeps its rows and gets none of the search or filter events. Existing checks must stay as they are.

The helper `openList` passes the literal "view-exhibitors" to `setListContext`, so every list it opens has the same screen name. The name matters because it is one of the values in the tracked events: the filter check counts events equal to `ExhibitorsViewFilterEvent.Event("event-1", "view-exhibitors", "group-security")`. With only one name in play, that check cannot tell a view model that forwards its screen name from one that has the same string built in.

Take a view model that drops the second argument of `setListContext` and always tracks "view-exhibitors". Today the list is opened with that very string, the filter event comes out equal to the expected one, the count is 1 and the test passes. If a list is opened as "event-home" instead, the same faulty view model logs a filter event under "view-exhibitors". The count under "event-home" is then 0 rather than 1, and the test fails as it should.

The smallest way to get there is a `screenName` parameter on `openList` that defaults to "view-exhibitors". The bookmark test calls `openList()` with no argument and keeps the list it has now. I could write the setup calls out again inside a new test, but their order matters enough that the helper's comment spells it out, and a second copy could drift from it. Changing the default to another string would not help, because there would still be only one name.

The second need is to read the rows of a list other than the one from `setUp`. `rows()` maps over `items`, which takes no list, while the bookmark test already keeps a second list in a local called `other`. I give `rows` a list parameter that defaults to `viewModel` and have it read `currentState.items` from that list. Calls without an argument still describe the main list, and the mapping from row to string is untouched. A separate function for the second list would only repeat the `when`.

With both in place, one new test covers the screen view and the search. It opens a list as "event-home", checks that screen views exist under both names, and searches the new list for "co". `rows(home)` must then be "Cobalt Relay" and "Cortexa Labs", and the search event must carry "event-home". The same query must not appear under "view-exhibitors", because nobody searched that list. The negative check matters: without it, a view model that logged the event under both names would pass.

The second test does the same for filters. After "group-security" is applied to the new list, its rows are Bitfjord, Cobalt Relay and Fennel Secure under their headers. I count events under "event-home" and expect exactly 1, which matches how the existing filter test states that a value is tracked once, and I expect none under "view-exhibitors". I do not apply the same filter to both lists. Whether the once-only rule holds per list or for the whole app is a separate question, and a test should not settle it by accident.

Both tests also take `rows()` before touching the second list and compare it afterwards. The bookmark test shows that lists do influence each other on purpose, since a toggle in one has to reach the other, so it is worth stating that a query or a filter must not travel the same way. The snapshot is a list of strings, so later state changes cannot alter it. The main list is fully loaded by then, because the helper waits for the whole list, so late pages should not disturb the comparison.

Some comments have to follow the code. The `openList` comment names "view-exhibitors" as the fixed screen name, and the file's opening comment says that further lists are opened only in the bookmark test; neither would be true any longer. No new imports should be needed, since the tests use only event types, assertions and helpers that the file already works with.

@@ -1,10 +1,11 @@
 /*
  * Exercises the exhibitors list view model, taken from the app component, against the stub
  * backend's stored exhibitors for event-1. `setUp` gives each test a list that is already opened
- * and fully loaded, and `openList` is reused for more lists in the bookmark test. `rows` turns
- * items into strings so whole lists can be compared, and `analytics` reads the events the stub log
- * recorded. The tests cover paging, search, filters, bookmarks seen across lists, a refused
- * bookmark, banner tracking and opening the carousel.
+ * and fully loaded, and `openList` is reused for more lists in the bookmark and screen name tests.
+ * `rows` turns items into strings so whole lists can be compared, and `analytics` reads the events
+ * the stub log recorded. The tests cover paging, search, filters, events tracked under each list's
+ * screen name, bookmarks seen across lists, a refused bookmark, banner tracking and opening the
+ * carousel.
  */
 package com.dravono.apps.feature.exhibitors.list
 
@@ -43,11 +44,12 @@
 
     /**
      * The calls run in this order: initialize, set the event context with the screen name
-     * "view-exhibitors", load the first page, then wait for the whole list.
-     */
-    private fun openList() = app.appComponent.exhibitorsListViewModel().apply {
+     * [screenName], load the first page, then wait for the whole list. A test that tells the events
+     * of two lists apart passes another name for the second one.
+     */
+    private fun openList(screenName: String = "view-exhibitors") = app.appComponent.exhibitorsListViewModel().apply {
         initialize()
-        setListContext(ExhibitorListContext.Event("event-1"), "view-exhibitors", ListCommunicator())
+        setListContext(ExhibitorListContext.Event("event-1"), screenName, ListCommunicator())
         loadFirstPage()
         awaitLoaded()
     }
@@ -66,9 +68,10 @@
 
     /**
      * Headers become "# letter", exhibitors become their name, the recommendations become one row
-     * listing their names, and a placeholder becomes "…".
-     */
-    private fun rows() = items.map {
+     * listing their names, and a placeholder becomes "…". Without an argument the rows are those of
+     * the list opened by `setUp`.
+     */
+    private fun rows(list: ExhibitorsListViewModel = viewModel) = list.currentState.items.map {
         when (it) {
             is Header -> "# ${it.getText()}"
             is ExhibitorContent -> it.exhibitor.name
@@ -140,6 +143,37 @@
     }
 
     @Test
+    fun aSearchIsTrackedUnderItsOwnListsScreenNameAndLeavesOtherListsAlone() {
+        val home = openList("event-home")
+        // Each list logs a screen view under the name it was opened with.
+        assertTrue(analytics.contains(EventScreenViewEvent("event-1", "view-exhibitors")))
+        assertTrue(analytics.contains(EventScreenViewEvent("event-1", "event-home")))
+        val before = rows()
+
+        home.search("co")
+        home.awaitLoaded()
+        assertEquals(listOf("Cobalt Relay", "Cortexa Labs"), rows(home))
+        assertTrue(analytics.contains(ExhibitorsViewSearchEvent.Event("event-1", "event-home", "co")))
+        // The list from `setUp` was not searched, so it has no search event and keeps its rows.
+        assertFalse(analytics.contains(ExhibitorsViewSearchEvent.Event("event-1", "view-exhibitors", "co")))
+        assertEquals(before, rows())
+    }
+
+    @Test
+    fun aFilterIsTrackedUnderItsOwnListsScreenNameAndLeavesOtherListsAlone() {
+        val home = openList("event-home")
+        val before = rows()
+
+        home.applyFilters(listOf(FilterGroup("groups", listOf("group-security"))))
+        home.awaitLoaded()
+        assertEquals(listOf("# B", "Bitfjord", "# C", "Cobalt Relay", "# F", "Fennel Secure"), rows(home))
+        assertEquals(1, analytics.count { it == ExhibitorsViewFilterEvent.Event("event-1", "event-home", "group-security") })
+        // The list from `setUp` was not filtered, so it has no filter event and keeps its rows.
+        assertFalse(analytics.contains(ExhibitorsViewFilterEvent.Event("event-1", "view-exhibitors", "group-security")))
+        assertEquals(before, rows())
+    }
+
+    @Test
     fun bookmarkToggleIsStoredAndReachesOtherLists() {
         // The second list is opened before the toggle, so it must receive the change rather than
         // load it.
